The visitor record screen can act on answers that are already out of date. If a new page load starts, such as a refresh, while an earlier page is still in flight, the earlier page can arrive afterwards and be shown or merged into the fresh list. Likewise, tapping a second record before the first record's house list arrives can bring up the first record's houses last. Only the answer to the most recent request of each kind should reach the screen. Answers to superseded requests should be dropped quietly, and the loading indicator should behave as it does today.

The presenter has two loads. loadHouseList fetches the user's houses for a selected VisitorRecord and hands them to view.showRecordHouses together with that record. loadAuthLogList fetches one page of authorization log records and hands the parsed list to view.showRecords. Both send their failures to an error callback: onHousesError for houses and onRecordError for records. To decide whether an answer is still wanted, both callbacks check only whether the view is still there. The view is null after onDestroy. Nothing compares a response with the requests issued after it, so every response that comes back while the screen is alive is delivered, in whatever order the network returns it.

For the record list this is a real hazard. The comment in the success branch says each page is shown as it is and merging pages is left to the view. The activity calls loadAuthLogList(showLoading, pageIndex), so pages are probably appended by the activity according to its own page index. Suppose a load-more request for page 3 is still in flight when the user refreshes and page 1 is requested. If page 1 returns first, the list is rebuilt from page 1. Then page 3 arrives and is handed to showRecords too. The view then probably merges a stale page onto the fresh list, or shows it in place of the fresh list. Either way the screen is out of step with the request that was meant to be current. A late error from the superseded request is just as misleading, because onRecordError reports a failure for something the user no longer asked for.

The house list has the same shape on a smaller scale. Tapping record A and then record B issues two getHouseList calls. The comment says the record is handed back so the view can match the list to the record that asked for it. That only helps if the view actually compares against its current selection, and the presenter should not depend on that. If A's response comes back after B's, showRecordHouses(A, houses) is the last showRecordHouses call the view receives.

The server answers cannot be reordered, and VisitorApi offers no cancellation as used here. So the presenter has to recognise which response is current on its own. The simplest reliable way is a counter for each kind of load. Each call increments the counter and captures the new value in a final local that the anonymous ResponseCallback closes over. When the response arrives, the captured value is compared with the field. If they differ, a newer call of the same kind was started in the meantime, and the data or error is dropped. I keep two separate counters, houseRequestId and authLogRequestId. A record-list refresh must not invalidate a house request, and a house request must not invalidate a record page.

I considered comparing the page number instead, for example dropping a response whose page is lower than the latest. That fails for the case that matters most. A refresh goes back to page 1, which is lower than the load-more page still in flight, so a page rule would drop the fresh page and keep the stale one. A plain sequence number makes no assumption about how the view numbers pages, and it treats houses and records the same way.

The loading indicator is the delicate part. The loadAuthLogList javadoc says showProgress controls both opening and closing the progress, so a call with false never touches it. The loadHouseList comment says each path hides the progress once. I want to leave both of those statements intact. A superseded response still hides the progress exactly as it does today. In loadHouseList, view.onHideProgress() still runs in the success branch and in onFailure whether or not the data is dropped. In loadAuthLogList, the hide in both branches stays behind the same showProgress check. Only the calls that carry data, showRecordHouses, onHousesError, showRecords and onRecordError, sit behind the currency check. If a stale response kept the indicator open, a show would be left without its hide. Counting overlapping progress is a separate question, and I leave it out.

In the success branch the JSON parsing moves inside the check as well. A stale response's body is not worth parsing, and the check then sits where the decision is made. A stale response with an unparsable body still goes through onFailure(null), and that path drops it the same way. The same holds for a non-success response, which becomes onFailure(new Exception(message)). The order in onFailure stays as it is: in loadAuthLogList the progress is hidden before the error would be shown, and in loadHouseList the error comes before the hide.

For the records, take the example from before: loadAuthLogList(false, 3) takes id 1, and loadAuthLogList(true, 1) takes id 2. Today page 1's records go to showRecords, the progress is hidden, and then page 3's records go to showRecords as well. With the counter, page 1 is shown and the progress hidden as before. When page 3 returns, its captured 1 differs from authLogRequestId, now 2, so nothing reaches the view. Its showProgress was false, so the progress is untouched, as today.

For the houses, tapping A and then B gives ids 1 and 2. If B returns first, showRecordHouses(B, housesB) runs and the progress is hidden. When A returns, today's code calls showRecordHouses(A, housesA) and hides again. The new code only hides again. If A returns first, it is already superseded, so it hides the progress and shows nothing. B then shows its houses and hides. That second hide matches what the current code already does when two requests overlap.

The requests are issued from the activity, and the callbacks call view methods directly, so the callbacks probably run on the main thread. The counters are then touched from one thread only, and plain int fields are enough. If VisitorApi ever delivered callbacks on a worker thread, the direct view calls would already be a problem, so this adds no new risk. An int counter overflowing is not a concern at the rate a screen issues requests.

onDestroy keeps its single job of nulling the view. Every callback already returns first when the view is null, so a response that arrives after destruction is dropped before the counter is even looked at. The counters need no reset. The class header comment describes when callbacks do nothing, so it gains a sentence about superseded requests. The loadAuthLogList javadoc gets a line saying that a later call supersedes an earlier one. Public signatures, the interface methods, the server parameters and the strings all stay as they are. Every call the activity makes today compiles and behaves identically whenever requests do not overlap.

A test should pin down a few things. With fake callbacks completed out of order, two overlapping loadAuthLogList calls must end with showRecords receiving only the second call's list. A failing superseded call must not reach onRecordError. The hide count must stay one per call with showProgress true, and zero for calls with false. For houses, two overlapping loadHouseList calls must produce exactly one showRecordHouses, for the second record, and still two onHideProgress calls. A single non-overlapping call of either kind must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * record, and loadAuthLogList fetches one page of authorization log records. Both read the current
  * user's ruid and punitId from UserManager and return early when no user is logged in. Results and
  * errors go to the VisitorRecordView through callbacks that do nothing once onDestroy has set the
- * view to null.
+ * view to null. Only the latest request of each kind delivers data or errors to the view; answers
+ * to requests superseded by a newer call of the same kind are dropped, while their progress
+ * handling stays unchanged.
  */
 package com.eltenor.owner.visitor.presenter;
 
@@ -23,6 +25,10 @@
 public class VisitorRecordPresenter implements com.eltenor.owner.visitor.contract.VisitorRecordPresenter {
     private VisitorRecordView view;
     private VisitorApi apiService;
+    // Each load bumps its counter and remembers the new value. A response whose value is no longer
+    // the latest belongs to a superseded request, so its data and errors never reach the view.
+    private int houseRequestId;
+    private int authLogRequestId;
 
     public VisitorRecordPresenter(VisitorRecordView view) {
         this.view = view;
@@ -35,6 +41,7 @@
         if (null == user) return;
         Long ruid = user.getRuid();
         Long punitId = user.getPunitId();
+        final int requestId = ++houseRequestId;
         // This progress is hidden in the success branch and in onFailure. A non-success response
         // goes through onFailure, so each path hides it once.
         view.onShowProgress(view.getViewContext().getString(R.string.geting));
@@ -48,12 +55,16 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    // Here data is parsed as a list of NewHouseBean.House.
-                    // VisitorTypePresenter.loadHouseList instead parses the whole body as NewHouseBean.
-                    List<NewHouseBean.House> houses = JSON.parseArray(response.getData(), NewHouseBean.House.class);
-                    // The record passed in is handed back unchanged with the houses, so the view
-                    // can match the list to the record that asked for it.
-                    view.showRecordHouses(record, houses);
+                    // A newer loadHouseList call supersedes this one: its houses are dropped, but
+                    // the progress is still hidden as on every other path.
+                    if (requestId == houseRequestId) {
+                        // Here data is parsed as a list of NewHouseBean.House.
+                        // VisitorTypePresenter.loadHouseList instead parses the whole body as NewHouseBean.
+                        List<NewHouseBean.House> houses = JSON.parseArray(response.getData(), NewHouseBean.House.class);
+                        // The record passed in is handed back unchanged with the houses, so the view
+                        // can match the list to the record that asked for it.
+                        view.showRecordHouses(record, houses);
+                    }
                     view.onHideProgress();
                 } else {
                     // The server message becomes the exception text, and onFailure passes it to
@@ -65,7 +76,10 @@
             @Override
             public void onFailure(final Exception e) {
                 if (null == view) return;
-                view.onHousesError(null != e ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
+                // Errors of a superseded request are dropped quietly.
+                if (requestId == houseRequestId) {
+                    view.onHousesError(null != e ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
+                }
                 view.onHideProgress();
             }
         });
@@ -73,7 +87,8 @@
 
     /**
      * showProgress controls both opening and closing the progress, so a call with false never
-     * touches it. page is passed to the server unchanged.
+     * touches it. page is passed to the server unchanged. A later call supersedes this one: once it
+     * starts, this call's records and errors are dropped, while its progress is still closed.
      */
     @Override
     public void loadAuthLogList(final boolean showProgress, int page) {
@@ -85,6 +100,7 @@
         }
         Long ruId = user.getRuid();
         Long punitId = user.getPunitId();
+        final int requestId = ++authLogRequestId;
         apiService.getRegUserAuthLogList(ruId, punitId, page, new ResponseCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -95,10 +111,14 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    // Each page's data is parsed as a list of VisitorRecord and shown as it is.
-                    // Merging pages is left to the view.
-                    List<VisitorRecord> records = JSON.parseArray(response.getData(), VisitorRecord.class);
-                    view.showRecords(records);
+                    // A page from a superseded request, such as a load-more overtaken by a
+                    // refresh, is dropped so it cannot be merged into the newer list.
+                    if (requestId == authLogRequestId) {
+                        // Each page's data is parsed as a list of VisitorRecord and shown as it is.
+                        // Merging pages is left to the view.
+                        List<VisitorRecord> records = JSON.parseArray(response.getData(), VisitorRecord.class);
+                        view.showRecords(records);
+                    }
                     if (showProgress) {
                         view.onHideProgress();
                     }
@@ -114,6 +134,8 @@
                 if (showProgress) {
                     view.onHideProgress();
                 }
+                // Errors of a superseded request are dropped quietly.
+                if (requestId != authLogRequestId) return;
                 // A null exception, which comes from a body ResponseBean.get could not parse,
                 // falls back to the get_failure string.
                 view.onRecordError(null != e ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
